normalizePath resolves "." and ".." segments but leaves runs of slashes untouched. "a//b" comes back as "a//b", and a doubled slash also blocks "..": "a//../b" stays "a//../b" instead of becoming "b". Paths built by joining pieces, or typed by users, often contain such doubled separators. Today callers cannot get them cleaned without writing their own code.

Callers should be able to ask normalizePath to merge every run of slashes into one before the dot segments are resolved. Existing calls must keep returning exactly what they return now.

normalizePath starts by replacing the platform separator with '/'. It remembers whether the path ends in '/', splits on '/', and walks the segments with a stack-like list. A "." sets the normalize flag and is dropped. A ".." sets the flag and pops the previous segment, unless that segment is empty or is itself "..". Anything else is pushed. If no dot segment was seen, the method returns the separator-converted input as is. Otherwise it rebuilds the path, joining each segment with a trailing '/', and then fixes the final slash.

The trouble is how the method treats empty segments. `path.split("/")` turns "a//b" into "a", "", "b". The empty string in the middle is pushed like a name. When no dot is present, the method returns early, so "a//b" stays "a//b". An existing test pins that behaviour down, and the comment above the early return says so as well.

It is worse when a ".." follows a doubled slash. The guard `!"".equals(previousSegment)` exists so that the leading empty segment of an absolute path acts as a root that ".." cannot climb past. An interior empty segment looks exactly the same to that guard. For "a//../b" the segments are "a", "", "..", "b". The ".." sees "" before it and refuses to pop, so ".." is pushed. The rebuilt buffer is "a//../b/", the trailing slash is dropped, and the result is "a//../b". Someone who writes "a//../b" almost certainly means "b". The method cannot give that today.

I want this as an option rather than a new default. Callers may depend on the current output, and one test asserts that "a//b" comes back unchanged. There is also a real reason to keep doubled slashes in some places: a leading "//" can be meaningful, for example for network-share style paths. So the one-argument normalizePath stays exactly as it is and delegates to a new overload with the option off. The overload takes a boolean saying whether runs of '/' should be merged.

The obvious way to implement it would follow the loop's own style: skip empty segments after the first one inside the for loop and set normalize when one is skipped. That breaks on the edges. `String.split` drops trailing empty strings, so "a//" splits to just "a". No empty segment is ever seen, normalize stays false, and the input "a//" is returned unchanged. "//" splits to an empty array. Even if normalize were forced on, the rebuild would produce the empty string, not "/". Patching those cases would need extra flags and special cases next to the ones the method already has.

Merging the slashes on the string before splitting avoids all of that. Right after the separator conversion, when the option is set, I replace every match of "/{2,}" with a single "/". After that the path has no interior empty segments, and the rest of the method works unchanged. If there is no dot segment, the early return hands back the merged path, so "a//b" gives "a/b" and "//" gives "/". If there are dot segments, the loop sees a clean path, so "a//../b" becomes "a/../b" and then "b".

The merge must come after the separator conversion. On Windows a path like "a\\\\b" only becomes "a//b" after the backslashes are replaced, and it should collapse as well. It also comes before `endsWithSlash` is computed. That order works either way here, because merging never removes a final slash. It only shortens a run, so "a//" becomes "a/" and still ends in '/'.

The file already imports java.util.regex.Pattern for getRelativePath. I compile the pattern once as a private static final field instead of calling `String.replaceAll` on each call. No new import is needed, and the field is private, so nothing outside the class can come to depend on it.

Some edge cases to check by hand. "//./" merges to "/./", which splits to "" and ".". The "." sets normalize, so the segments are just the leading "". The buffer is "/", the length-one branch returns it, and the result is "/". That is the same as "/./" gives today. "a//./" merges to "a/./" and rebuilds to "a/". Because endsWithSlash is true, the final slash is kept. "//a/../.." merges to "/a/../..": the first ".." pops "a", the second meets the leading empty root and is kept, giving "/..". That matches how the method already treats "/a/../..". A leading "//host/share" becomes "/host/share". That is exactly why the option is off by default, and the javadoc says so.

Some comments need updating. The file's header comment should mention that normalizePath can merge slashes on request. The comment above the loop should say that, without the option, an interior empty segment from "//" blocks ".." the same way the root does. The comment above the early return claims that repeated slashes remain. That is now only true when the option is off, so I change it to say when runs are merged.

Nothing else in the file changes. getRelativePath does its own separator conversion and splitting and never calls normalizePath. concat can still produce "a//b" from "a/" and "b", but a caller that wants a clean result can now pass that through the new overload. Existing callers of normalizePath, including the tests that expect "a//b" to stay "a//b" and "a/../../b" to give "../b", hit the one-argument method with the option off. That path is byte-for-byte what it was.

A test for the new overload should cover both the early-return path and the rebuild path. The no-dot cases are "a//b" to "a/b", "a//" to "a/" and "//" to "/". The dot cases are "a//../b" to "b" and "//./" to "/". It should also check that passing false gives the same results as the one-argument form, for example "a//../b" stays "a//../b". Finally, a leading double slash should become a single one, so that behaviour is deliberate.

@@ -3,7 +3,8 @@
  * ancestry tests, prefix removal, joining, splitting and taking parents, depths and first child
  * segments. removePrefix validates through isAncestor before cutting. Only normalizePath and
  * getRelativePath convert the platform separator, and getRelativePath alone consults the
- * filesystem.
+ * filesystem. On request normalizePath also merges runs of '/' into one before resolving . and ..
+ * segments.
  */
 package org.tmatesoft.util;
 
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GxPathUtil {
+    // Two or more consecutive separators, merged into one by normalizePath when asked to.
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+
     /**
      * With strict set a path is not its own ancestor. Past the prefix, the next character must be
      * '/' and path must not end in '/': ancestor a gives true for a/b but false for ab and a/b/.
@@ -152,7 +156,24 @@
 
     @NotNull
     public static String normalizePath(@NotNull String path) {
+        return normalizePath(path, false);
+    }
+
+    /**
+     * Resolves . and .. segments like {@link #normalizePath(String)}. With collapseSlashes set,
+     * every run of two or more '/' (after the platform separator is converted) first becomes a
+     * single '/': a//b gives a/b, a//../b gives b, a// gives a/ and // gives /. A leading double
+     * slash is merged too, so //host/share gives /host/share; callers that need it kept must pass
+     * false, which behaves exactly like the one-argument form.
+     */
+    @NotNull
+    public static String normalizePath(@NotNull String path, boolean collapseSlashes) {
         path = path.replace(File.separatorChar, '/');
+        if (collapseSlashes) {
+            // Merged before splitting, so no interior empty segment is left to stop ".." from
+            // popping the name before it, and split never sees a run it would silently drop.
+            path = REPEATED_SLASHES.matcher(path).replaceAll("/");
+        }
         // split drops trailing empty strings, so the trailing '/' is remembered here and restored
         // after rebuilding.
         boolean endsWithSlash = path.endsWith("/");
@@ -161,7 +182,8 @@
 
         boolean normalize = false;
         // A leading '/' yields an empty first segment; ".." never pops it nor another "..", so
-        // "/a/../.." keeps "/.." and "../../a" stays.
+        // "/a/../.." keeps "/.." and "../../a" stays. Without collapseSlashes an interior empty
+        // segment from "//" blocks ".." the same way, so "a//../b" stays as it is.
         String[] segs = path.split("/");
         for (String segment : segs) {
             if (".".equals(segment)) {
@@ -180,7 +202,8 @@
                 segments.add(segment);
             }
         }
-        // Without a . or .. segment only separators are converted, so repeated slashes remain.
+        // Without a . or .. segment only separators are converted and, with collapseSlashes, runs
+        // of '/' merged; otherwise repeated slashes remain.
         if (!normalize) {
             return path;
         }
